Several methods in the account manager are harder to follow than the work they do. The check for unstored recommendations spells out the same negative answer twice in nested branches, the stored-entry lookup carries its result through a flag, the user info request keeps its whole body inside a condition, and the default avatar choice is a nested ternary. Please simplify this control flow so that each method reads straight down and each outcome is easy to spot. Results, exception handling, database closing and request parameters must all stay exactly as they are for existing callers.

Four small methods here each decide something simple, but their shape hides the decision. In hasUnstoredRecommend the loop sits inside a non-null check, and both the end of that branch and the else branch return false. A reader has to match the braces to see that the two false answers mean different things: every entry is stored, or there is no list at all. Putting the null case first, with its own return, leaves the loop at the top level and one final false for the case where the loop finds nothing.

isEntryStored has a different kind of clutter. It starts exist at false, overwrites it inside the try, and returns it after the finally. The failure answer therefore comes from an initial value at the top of the method, far from the catch that relies on it. The comment above says any exception is logged and reported as not stored, and I want the code to say so in the same place. Returning the isExist result from the try and false from the catch does that, and the flag is no longer needed.

The point to check there is the finally block. A return inside try or catch still runs finally before the method exits, so the helper is closed on both paths, and the value being returned is already computed before close is called. The null check on database has to stay, because the constructor runs inside the try and could throw before the variable is assigned. If close itself throws, the exception leaves the method both before and after, since it is raised outside the reach of the catch. I also keep the catch at Exception, so anything wider still propagates as it does today.

For requestUserInfo I turn the login condition into an early return. The url is still built only after the login check passes, and loadDataAsync receives the same arguments in the same order, including the 1001 code, the two nulls and the trailing true. The payment and purchase code calls this method directly, so it must remain a silent no-op when nobody is logged in, and it does.

defaultAvatar picks a drawable id with one ternary nested in another, spread over two lines. I start from sc_default_privary and let the BOY and GIRL comparisons override it, which makes the fallback visible as the fallback. A switch on the enum looks tempting, but switching on a null reference throws, while the comment states that null is allowed and gets the privacy image. Plain == comparisons in an if chain keep that property.

Some inputs make the equivalence concrete. With recommendEntries null, the present code goes to the else branch and returns false; the new code returns false from the first check. With three entries of which only the third is not stored, both forms call isEntryStored three times and return true at the third. With an empty list, both skip the loop body and return false. For defaultAvatar, USexy.GIRL gives sc_default_female in both forms, and null fails both comparisons and gives sc_default_privary in both.

I considered going further in the recommendation check, for instance by opening the database once for the whole list rather than once per entry. That would change what happens when one lookup fails, because today each entry has its own try and its own close. It is a behaviour question rather than a readability one, so I leave it out. The surrounding comments describe outcomes that do not move, and they remain accurate without rewording.

Tests should pin the outcomes rather than the structure. The useful cases are a null list, an empty list, a list whose last entry is unstored, a lookup that throws and is reported as not stored with the helper still closed, and the avatar choice for BOY, GIRL and null. A request made while logged out should start no load. The database and login cases probably need some form of Android test support or stand-ins, which still has to be checked.

@@ -126,17 +126,15 @@
 	public boolean hasUnstoredRecommend() {
 		// Both a null list (nothing loaded yet) and an empty list give false; otherwise it opens
 		// the database once per entry until it finds one that is not stored.
-		if (recommendEntries != null) {
-			for (RecommandEntry entry : recommendEntries) {
-				if (!this.isEntryStored(entry)) {
-					return true;
-				}
+		if (recommendEntries == null) {
+			return false;
+		}
+		for (RecommandEntry entry : recommendEntries) {
+			if (!this.isEntryStored(entry)) {
+				return true;
 			}
-
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/**
@@ -150,21 +148,19 @@
 		// Opens a new DatabaseHelper on each call and closes it in finally. Any exception is
 		// logged and reported as not stored, so a database error makes hasUnstoredRecommend return
 		// true.
-		boolean exist = false;
 		DatabaseHelper database = null;
 
 		try {
 			database = new DatabaseHelper(ApplicationInit.appContext);
 			database.open();
-			exist = database.isExist(entry.getID(), entry.getType());
+			return database.isExist(entry.getID(), entry.getType());
 		} catch (Exception e) {
 			LogUtil.e(e);
+			return false;
 		} finally {
 			if (database != null)
 				database.close();
 		}
-
-		return exist;
 	}
 
 	/**
@@ -270,12 +266,12 @@
 	public void requestUserInfo() {
 		// When not logged in nothing is requested and listeners hear nothing; the response is
 		// handled by UserInfoCallback.onLoaded.
-		if (ChargeUtils.isLogin()) {
-			String url = NetParameters.getUserInfoUrl();
-			requester.loadDataAsync(DataLoader.LoadSource.QT, 1001, url,
-					BDWXResponse.class, null, null, userInfoCallback, true);
-		}
-
+		if (!ChargeUtils.isLogin()) {
+			return;
+		}
+		String url = NetParameters.getUserInfoUrl();
+		requester.loadDataAsync(DataLoader.LoadSource.QT, 1001, url,
+				BDWXResponse.class, null, null, userInfoCallback, true);
 	}
 
 	/**
@@ -317,8 +313,12 @@
 	Drawable defaultAvatar(USexy sexy) {
 		// BOY maps to the male image and GIRL to the female one; any other value, including null,
 		// which the == comparisons allow, gets the privacy default.
-		int avatarRes = (sexy == USexy.BOY ? R.drawable.sc_default_male
-				: sexy == USexy.GIRL ? R.drawable.sc_default_female : R.drawable.sc_default_privary);
+		int avatarRes = R.drawable.sc_default_privary;
+		if (sexy == USexy.BOY) {
+			avatarRes = R.drawable.sc_default_male;
+		} else if (sexy == USexy.GIRL) {
+			avatarRes = R.drawable.sc_default_female;
+		}
 		return ApplicationInit.appContext.getResources().getDrawable(avatarRes);
 	}
 
